The settings dialog reads the music, sound and difficulty preferences only once, when it is built. The home screen builds it once and reopens the same instance, so if those preferences change anywhere else, the dialog keeps showing stale values until the screen is rebuilt. Also, if the stored difficulty matches none of the three choices, no difficulty is shown as selected. Every showing of the dialog should reflect what is currently stored, with exactly one difficulty selected (Normal when the stored value is missing or unknown). Showing it must not write preferences or toggle music.

The dialog builds its content in the constructor. Each creation method sets its checkbox from the preferences there and then attaches a change listener. The music box reads `PreferencesKeys.music` with a default of true. The sound box reads `PreferencesKeys.soundFxs` the same way. Each difficulty box is checked only if the stored `PreferencesKeys.toughness` string equals its own name. After that, `open()` only swaps the sign-in or sign-out image in `buttonContainer`. It never touches the checkboxes again. The home screen holds one `SettingsDialog` and calls `open()` on it repeatedly, so the snapshot taken at construction is what every later showing displays.

That is the core weakness. The listeners keep the preferences in step with the boxes, but nothing keeps the boxes in step with the preferences. If some other part of the game writes the music flag to false after the dialog is built, the next showing still draws Music checked in gold. The user then sees the opposite of the real setting. A second, smaller gap has the same cause. For the difficulty, the only fallback is the default passed to `getString`, and that default applies only when nothing is stored. If the stored string is, say, "Hard", none of "Normal", "Medium" or "Tough" equals it, and all three boxes are drawn unchecked. The listener logic assumes exactly one box is selected. If the user clicks an unchecked box in that state, it becomes the selection, so the state recovers. But until then the dialog shows no difficulty at all.

I want one place that copies stored preferences into every control. `open()` calls it before showing the dialog, and the constructor calls it once at the end so the initial state comes from the same code. The creation methods then only build widgets and attach listeners. They stop setting the initial state, which removes the duplicated preference reads. To reach the boxes later, `music` and `soundFXs` become fields, and the difficulty boxes go into a field list in the order of a `TOUGHNESS_ORDER` array. That array replaces the local `toughnessList`, so the layout order and the lookup order cannot drift apart.

The hard part is that this sync is programmatic. The existing comment in the difficulty listener already says `setChecked` fires change events itself. The old code avoided this because it set each initial state before adding the listener. In the new flow the listeners exist when the sync runs, both in the constructor and on every `open()`. Without a guard, three things go wrong. Syncing the music box writes the preference back, which is harmless. It also calls `game.stopOrPlayMusic()`, which could start or stop the music just because the dialog opened. Worst, syncing a difficulty box from checked to unchecked runs the "clicked the selected option" branch, which re-checks it. The dialog could then show two difficulties checked.

So I add a `refreshing` flag that is set for the duration of the sync. The music and sound listeners return at once while it is set. The difficulty listener's condition becomes `!processing && !refreshing`. I could have reused `processing` for this, since it has the same shape. But its documented meaning is narrower: re-entry between the three difficulty listeners. Giving it a second meaning would make the music and sound listeners depend on a flag named for something else. A separate flag keeps each comment honest.

I also considered dropping the flag and removing and re-adding listeners around the sync, or rebuilding the whole table on every open. Removing listeners means keeping references to every anonymous listener. Rebuilding the table would repeat the layout work and change what the constructor does. The flag is a few lines and matches the pattern the file already uses.

For the difficulty, the sync computes one index instead of comparing strings per box. A helper walks `TOUGHNESS_ORDER` and returns the position whose name equals the stored string. If nothing matches, it returns 0, which is Normal because Normal is first in the array. Then each box is checked exactly when its index equals that one, so exactly one box is always selected. The fallback is only displayed, not written back. Showing the dialog should not change saved data, and the value is overwritten the moment the user picks a difficulty anyway.

Two examples. First, the music preference is false when the dialog is reopened, but the instance was built while it was true. Today Music shows checked in gold. With the sync, `setChecked(music, false)` runs with `refreshing` set, the box turns white and unchecked, and the listener returns early, so `stopOrPlayMusic` is not called. Second, the stored toughness is "Hard". Today all three boxes are white and unchecked. With the sync, the index lookup finds no match and returns 0, so Normal is gold and checked, Medium and Tough are unchecked, and the stored string stays "Hard" until a click.

When the box already matches the stored value, `setChecked` on it should not fire an event at all, since the checked state does not change. Either way, the style is reapplied, which is harmless. Clicking after a sync behaves as before. `refreshing` is false again, the difficulty listener runs under `processing`, and the loop now iterates the field list instead of the old local `checkboxes`. It contains the same three boxes in the same order, still added after each listener is attached. So the existing remark that listeners only read it once all three boxes exist stays true.

In the constructor, the locals `music` and `soundFXs` become assignments to the fields. Inside `createMusic` and `createSoundFx` the local variables keep their names and shadow the fields. That is legal, and it keeps the anonymous listeners referring to the box they belong to. The constructor comment about both styles being assigned before any checkbox is created still holds, because `refreshState` goes through `setChecked`, which reads those style fields. The sync runs after `dialog.addContent(table)`, by which point every field is set.

Several comments need updating so they do not become false. The class header now says state is reloaded on every showing. `createCheckBox` says `refreshState()` applies the real state rather than the callers. The sound-box comment about the starting default moves into the sync. The difficulty comment about the "Normal when nothing stored" default now also covers unknown stored strings. The Javadoc of `open()` mentions that controls are reloaded as well as the button.

Nothing visible to callers changes in shape. `open()`, `isOpened()` and `close()` keep their signatures, and the home screen's construction and `open()` call work as before. The observable differences are the ones the task asks for: a reopened dialog shows the current stored values, and an unknown stored difficulty shows Normal. The preference keys, default values and stored strings are unchanged, so saved data reads the same.

A test should pin down four things. Reopening after changing the music and sound preferences outside the dialog shows the new values. An unknown toughness string shows exactly Normal checked and leaves the stored string untouched. Opening never calls `stopOrPlayMusic`. After a sync that moves the selection from Medium to Normal, exactly one difficulty box is checked, and clicking Tough still stores "Tough".

@@ -1,10 +1,11 @@
 /*
  * Builds a settings popup whose content table stacks a header, music and sound toggles, three
  * mutually exclusive difficulty choices, a sign-in or sign-out button slot and a privacy link.
- * Each toggle reads its starting state from the screen's preferences and writes it back, flushed,
- * on every change. Checkbox state and text colour are always set together through setChecked,
- * which swaps between a golden style for checked and a white style for unchecked. The constructor
- * lays out the fixed content once, while open() refills the button slot from the current login
+ * Each toggle writes its state back to the screen's preferences, flushed, on every change, and
+ * reads it again from them every time the dialog is shown. Checkbox state and text colour are
+ * always set together through setChecked, which swaps between a golden style for checked and a
+ * white style for unchecked. The constructor lays out the fixed content once, while open() reloads
+ * every control from the stored preferences and refills the button slot from the current login
  * state each time the dialog is shown.
  */
 package com.jalnetor.game.ui;
@@ -50,6 +51,27 @@
      * is ignored by every listener it triggers.
      */
     private boolean processing;
+    /**
+     * Set while refreshState() copies the stored preferences into the controls, so every listener
+     * ignores the change events those programmatic updates fire: nothing is written back and the
+     * music is not started or stopped.
+     */
+    private boolean refreshing;
+    /**
+     * Kept as fields so open() can bring them back in line with the stored preferences each time
+     * the dialog is shown, instead of only once when it is built.
+     */
+    private CheckBox music;
+    private CheckBox soundFXs;
+    /**
+     * Difficulty boxes in the same order as TOUGHNESS_ORDER.
+     */
+    private final List<CheckBox> toughnessBoxes = new ArrayList<>();
+    /**
+     * Sets the top-to-bottom order of the difficulty choices; Normal comes first and is the
+     * fallback selection.
+     */
+    private static final GameType[] TOUGHNESS_ORDER = new GameType[] {GameType.Normal, GameType.Medium, GameType.Tough};
     private static final FirebaseAdapter adapter= FirebaseAdapter.getInstance();
 
     public SettingsDialog(final IBounceBallsGame game, final BaseScreen baseScreen) {
@@ -78,11 +100,11 @@
         table.add(header).pad(20f, 0, 20f, 0).expandX();
         table.row();
 
-        final CheckBox music = createMusic(game, baseScreen);
+        music = createMusic(game, baseScreen);
         table.add(music).align(Align.left).padBottom(15f);
         table.row();
 
-        final CheckBox soundFXs = createSoundFx(baseScreen);
+        soundFXs = createSoundFx(baseScreen);
         table.add(soundFXs).align(Align.left);
         table.row();
 
@@ -107,6 +129,10 @@
         table.add(privacy).padTop(10f);
 
         dialog.addContent(table);
+
+        // Every control is created unchecked; the stored preferences are applied here and again
+        // on each open().
+        refreshState();
     }
 
     /**
@@ -175,11 +201,13 @@
 
     private CheckBox createSoundFx(final BaseScreen baseScreen) {
         final CheckBox soundFXs = createCheckBox("Sound FXs", baseScreen);
-        // With no stored value the box starts checked.
-        setChecked(soundFXs, baseScreen.getPrefs().getBoolean(PreferencesKeys.soundFxs.toString(), true));
         soundFXs.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
+                // Changes made by refreshState() only mirror the stored value; nothing to write.
+                if (refreshing) {
+                    return;
+                }
                 // The value is flushed at once; setChecked then receives the box's current state,
                 // so only the style changes and no new change event fires.
                 baseScreen.getPrefs().putBoolean(PreferencesKeys.soundFxs.toString(), soundFXs.isChecked()).flush();
@@ -191,10 +219,14 @@
 
     private CheckBox createMusic(final IBounceBallsGame game, final BaseScreen baseScreen) {
         final CheckBox music = createCheckBox("Music", baseScreen);
-        setChecked(music, baseScreen.getPrefs().getBoolean(PreferencesKeys.music.toString(), true));
         music.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
+                // Changes made by refreshState() only mirror the stored value, so the music is
+                // neither written back nor started or stopped.
+                if (refreshing) {
+                    return;
+                }
                 // The preference is written and flushed before the game is asked to stop or play
                 // music.
                 baseScreen.getPrefs().putBoolean(PreferencesKeys.music.toString(), music.isChecked()).flush();
@@ -207,20 +239,17 @@
 
     private void createToughnessCheckboxes(final IBounceBallsGame game, final BaseScreen baseScreen, final Table table) {
 
-        // Array order sets the top-to-bottom order of the choices.
-        final GameType[] toughnessList = new GameType[] {GameType.Normal, GameType.Medium, GameType.Tough};
-        final List<CheckBox> checkboxes = new ArrayList<>();
-
-        for (final GameType title : toughnessList) {
+        // TOUGHNESS_ORDER sets the top-to-bottom order of the choices, and refreshState() relies on
+        // toughnessBoxes following that same order.
+        for (final GameType title : TOUGHNESS_ORDER) {
+            // Created unchecked; refreshState() selects the stored difficulty.
             final CheckBox checkbox = createCheckBox(title.toString(), baseScreen);
-            // A box starts checked only if its name equals the stored string; for example a stored
-            // "Medium" checks only Medium, and with nothing stored Normal is checked.
-            setChecked(checkbox, baseScreen.getPrefs().getString(PreferencesKeys.toughness.toString(), GameType.Normal.toString()).equals(title.toString()));
             checkbox.addListener(new ChangeListener() {
                 @Override
                 public void changed(ChangeEvent event, Actor actor) {
-                    // Guards against re-entry, since setChecked fires change events itself
-                    if (!processing) {
+                    // Guards against re-entry, since setChecked fires change events itself, and
+                    // ignores the updates refreshState() makes while mirroring the stored value
+                    if (!processing && !refreshing) {
                         processing = true;
                         // Clicking the already selected option unchecks it, so it is checked again
                         // here; exactly one option stays selected and the stored value is
@@ -231,7 +260,7 @@
                             // The clicked box, the event target, is checked and the rest
                             // unchecked; their own change events are swallowed by the processing
                             // flag.
-                            for (final CheckBox otherCheckbox : checkboxes) {
+                            for (final CheckBox otherCheckbox : toughnessBoxes) {
                                 setChecked(otherCheckbox, event.getTarget() == otherCheckbox);
                             }
                             baseScreen.getPrefs().putString(PreferencesKeys.toughness.toString(), title.toString()).flush();
@@ -244,7 +273,7 @@
             table.row();
             // Listeners read this list only when clicked, after the loop has added all three
             // boxes.
-            checkboxes.add(checkbox);
+            toughnessBoxes.add(checkbox);
         }
     }
 
@@ -263,8 +292,8 @@
     }
 
     /**
-     * New boxes start with the unselected style; callers follow with setChecked to apply the real
-     * state.
+     * New boxes start unchecked with the unselected style; refreshState() later applies the real
+     * state through setChecked.
      */
     private CheckBox createCheckBox(final String text, final BaseScreen baseScreen) {
         final CheckBox box = new CheckBox(text, styleUnselected);
@@ -274,9 +303,46 @@
     }
 
     /**
-     * Chooses the button on every open, so it reflects any login or logout since the last showing.
+     * Copies the stored preferences into every control. Runs with refreshing set, so the change
+     * events fired by these programmatic updates are ignored by the listeners: no preference is
+     * written back and the music is not started or stopped.
+     */
+    private void refreshState() {
+        refreshing = true;
+        // With no stored value both toggles start checked.
+        setChecked(music, baseScreen.getPrefs().getBoolean(PreferencesKeys.music.toString(), true));
+        setChecked(soundFXs, baseScreen.getPrefs().getBoolean(PreferencesKeys.soundFxs.toString(), true));
+
+        // Exactly one difficulty is checked; for example a stored "Medium" checks only Medium.
+        final int selected = storedToughnessIndex();
+        for (int i = 0; i < toughnessBoxes.size(); i++) {
+            setChecked(toughnessBoxes.get(i), i == selected);
+        }
+        refreshing = false;
+    }
+
+    /**
+     * Returns the position in TOUGHNESS_ORDER of the stored difficulty. With nothing stored, or
+     * with a stored string that names none of the choices, Normal is used, so one box is always
+     * checked. The fallback is only shown, not written back.
+     */
+    private int storedToughnessIndex() {
+        final String stored = baseScreen.getPrefs().getString(PreferencesKeys.toughness.toString(), GameType.Normal.toString());
+        for (int i = 0; i < TOUGHNESS_ORDER.length; i++) {
+            if (TOUGHNESS_ORDER[i].toString().equals(stored)) {
+                return i;
+            }
+        }
+        // Normal is first in TOUGHNESS_ORDER.
+        return 0;
+    }
+
+    /**
+     * Reloads every control from the stored preferences and chooses the button on every open, so
+     * the dialog reflects any settings change, login or logout since the last showing.
      */
     public void open() {
+        refreshState();
         if(adapter.isUserLoggedIn())
         {
             createSignOutBtn();
